Once keyboard watching is started for an activity, it cannot be ended: the listener stays attached to the activity's window and keeps getting callbacks even after the popup or view that asked for it is finished. Let a caller end its own watch early, without affecting other watches on the same activity. Callers that never end it should see no difference.

Today assistActivity returns nothing and drops the helper it creates, and the constructor registers an anonymous OnGlobalLayoutListener directly on the decor view's observer. No reference to that listener survives, so nobody can unregister it. It also captures the SoftInputStateChangeListener passed in, so whatever implements that interface stays reachable for as long as the window holds the registration.

This matters because the thing that cares about the keyboard can be shorter-lived than the activity. InputPopupWindow implements the listener interface and passes itself to assistActivity, so a dismissed popup is probably still called on later layouts. Say an activity builds three such popups in turn, each starting a watch. With the present lines, after the third is dismissed there are three registered layout listeners, each holding its own keyBoardHeight and initViewHeight. If each popup ends its watch on dismissal, that count goes back to zero, and with one popup open it is one.

I return the helper from assistActivity and give it a stopWatching method. The helper already exists per call, so it is the natural handle, and each one removes only its own registration. A static method taking the activity would need a lookup from activity to listeners, and would have to decide which one to drop when several share a window. Tying removal to the activity's destruction would not help the popup case, since the activity is still alive then. A caller that uses the call as a plain statement still compiles and keeps its watch as before; it simply does not get the early end until it keeps the returned helper.

Removal has to ask the decor view for its ViewTreeObserver again instead of storing the one used at registration. A view not yet attached hands out a temporary observer that is merged into the window's real one on attachment, and calling a method on the dead one throws. The helper therefore remembers the view and the layout listener. Both references are cleared on stopping, so a helper that is kept around does not hold the window, and a second call returns at once. If the decor view is null, nothing is registered, the fields stay null and stopping does nothing. Stopping sends no closing callback either: a caller that stops while the keyboard is up is not told STATE_HIDE, which I state in the method's comment, because a made-up hide event would be wrong. The comment saying the instance is not kept also has to change.

A test should start two watches on one activity, stop the first, force a layout with a different visible height and check that only the second listener is called. It should also stop the same helper twice, and stop one before the window is attached, expecting no exception and no callback afterwards. Starting a watch again after stopping creates a new listener with initViewHeight at 0, so it does not inherit the old baseline; that is worth pinning too.

@@ -14,21 +14,28 @@
 public class InputResizeHelper {
     public static final int STATE_SHOW = 0;
     public static final int STATE_HIDE = 1;
+
+    // Both are null when nothing is being watched.
+    private View decorView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     /**
      * 注意：这里 targetActivity 参数表示的是当前activity对应的实例。一般写this就可以
      *
      * @param targetActivity
+     * @return the helper for this watch; keep it to call {@link #stopWatching()} later
      */
-    public static void assistActivity(Activity targetActivity, SoftInputStateChangeListener listener) {
-        // The instance is not kept; the listener registered in the constructor keeps working on
-        // its own.
-        new InputResizeHelper(targetActivity, listener);
+    public static InputResizeHelper assistActivity(Activity targetActivity, SoftInputStateChangeListener listener) {
+        // The result may be ignored; the listener registered in the constructor keeps working on
+        // its own until stopWatching() is called.
+        return new InputResizeHelper(targetActivity, listener);
     }
 
     private InputResizeHelper(Activity targetActivity, SoftInputStateChangeListener listener) {
         View window = targetActivity.getWindow().getDecorView();
         if (window != null) {
-            window.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            decorView = window;
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 //这里记录过去页面的高度
                 private int keyBoardHeight = -1; // 键盘高度
                 private int initViewHeight = 0; // 键盘未弹出时的原始高度
@@ -56,8 +63,23 @@
                     }
 
                 }
-            });
+            };
+            window.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
+    }
+
+    /**
+     * Ends this watch only; other watches on the same activity go on. No last callback is sent,
+     * even if the keyboard is shown at that moment. Calling it again does nothing.
+     */
+    public void stopWatching() {
+        if (layoutListener == null) {
+            return;
+        }
+        // Ask the view again: its observer may have been replaced since the registration.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+        decorView = null;
     }
 
     public interface SoftInputStateChangeListener{
